The player tests say that a stream plays, but not which one. After a zap, the check is satisfied while the player is still on the channel it should have left. After a restart from the beginning, it is enough that a replay stream was handed out at some time. The tests should prove that the player runs the stream that the action asked for, also for zaps from the side drawer, after leaving a replay, and in picture-in-picture. Status reports should be tied to that stream too. When such a check fails, its message should describe the player as it was when the wait ran out.

The weak point is `assertPlays`. It waits until the player's URL contains `/dri/v2/dash/` and the playback state is `STATE_READY`, then until the init segment and at least one more part were served, and then until the position moves on by 1000 ms. All of that is true of any stream from the test server, including the one that was already running before the test did anything.

That matters most in `dragZapsToTheNextAndPreviousChannel`. The test waits until the streaming manager's subject names the next channel and then calls `assertPlays`. The subject can change before the player gets its new media item. If the app never handed the new stream to the player, the old one would still be ready, served and moving, and the test would pass.

Take tokens `a1` for the first channel and `b2` for the next one. With the player stuck on `/dri/v2/dash/a1/`, the present check sees the right path, `STATE_READY`, an init segment and some media segments, so it returns normally. With the former URL passed in, `a1` equals `former`, the condition stays false, and the check fails after its 30 seconds. Once the player moves to `b2`, the same call succeeds.

The restart tests have the same gap in another form. `standInStreamKinds(run).contains("replay")` only asks whether a replay was ever handed out. With the kinds `tv` and `replay` on record and the player still on the `tv` one, it gives true. I want the kind of the record that belongs to the player's current URL, which in that situation is `tv`, so the comparison with `replay` fails as it should.

The side drawer test stops even earlier. It checks that the subject names "Two HD" and never looks at the player. The picture-in-picture test claims in its comment that the player keeps playing, yet it only checks the window mode and that the activity is not finishing.

The information I need is already at hand. The URL carries a token, and the server's `streams` map uses that token as its key, with `kind`, `created`, `lastStatus` and `served` on each record. Today three functions reach into that map by reflection, each for one or two fields. I put them on one record class, `StandInStream`, looked up by URL through `standInStream`, so a test can ask one stream about its kind and its status.

I considered having `assertPlays` compare the channel's name instead. That would only repeat what the streaming manager says about itself, and the fault I want to catch is precisely the manager and the player disagreeing. The URL comes from the media item in the player, and the kind comes from the server, so neither side can vouch for itself.

`assertPlays` gets two optional parameters, `former` and `kind`. A call with only the run and the player accepts any stream with the dash path, as before, and the function still returns the URL. `standInStreams`, `standInServed` and `standInStreamKinds` keep their signatures and results, because other tests probably use them. For a single URL I look up the one token and do not walk the whole map, since the server may be adding to it meanwhile.

The identity has to hold through all three waits, not only the first one. Otherwise the player could be ready on the right stream and then fall back, and the position would be measured on something else. So each wait combines the stream condition with its own condition. I do not demand an unchanged URL for every caller, because a test that passes neither parameter never asked for that.

The failure text needs care as well. The present message with the URL and the playback state is an argument of `assertTrue`, so it is evaluated before `run.waitFor` starts. It therefore describes the beginning of the 30 seconds and not the end. I build the text only after a wait has run out and call `fail` with it. It then names the phase, the player's URL and state, what was wanted, and the streams handed out.

Timing decides where I can use the full check. In the pre-roll test, the double tap afterwards must still land inside the programme's ad block, and `assertPlays` lets at least another second of the programme play. There I only replace the question about the kinds with one about the player's own stream, in the same wait. In the drawer test, the controls may hide while the full check runs, so I read the URL with `streamUrl` right after the ready state and open the menu at once.

Two new cases follow from being able to name the stream. After a zap, the status report has to arrive for the new stream, and leaving the player has to turn that one off. In the first test, `any` over all streams is enough only because a single channel is started. I tie that report to the playing stream too, and keep the final check that every stream is off.

The other new case restarts a programme and then picks "Two HD" in the side drawer. The player has to leave the replay for a stream of kind `tv`, and the time shift flag has to go back to false. I expect the app to behave this way, since a drawer channel is meant to zap, but this case still has to be run to confirm it. The steps inside the drawer are now needed twice, so they move into `zapInDrawer`, with the wait on the subject kept.

The drag test now pins three things: the zap to the left replaces the first URL, the short drag leaves the next URL in place, and the zap to the right replaces it again. I compare only with the stream just left, not with every earlier one. The app could then reuse a stream when it returns to the first channel, and the test would still be right.

For picture-in-picture I compare the URL before and after Back. The second `assertPlays` shows that the position still moves, and the equality shows that it is the same stream and not a new one. The kind `tv` for a live channel comes from the comment that lists `tv`, `replay` and `pvr`; I take it as the live kind, and the first live test confirms or refutes that directly.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +55,13 @@
     fun liveChannelPlaysTheStandInsDashStreamReportsStatusAndStops() {
         val main = run.main()
         val player = startLive(run, main) as PlayerActivityKotlinPiPTest
-        assertPlays(run, player)
+        val url = assertPlays(run, player, kind = "tv")
         // J15: a live channel plays at its live edge (the stand-in's live stream is dynamic), not as time shift.
         assertTrue(exoPlayer(player.playerViewModel)()!!.isCurrentMediaItemLive)
         assertTrue(exoPlayer(player.playerViewModel)()!!.currentLiveOffset < 30_000)
         assertEquals(false, main.streamingManager.isPlayingInTimeShift.value)
-        // The status report reaches the stand-in (its stream's last status moves on from its start).
-        assertTrue(run.waitFor(30) { standInStreams(run).any { it.second > it.first } })
+        // The status report reaches the stand-in for the stream that plays (its last status moves on from its start).
+        assertTrue(run.waitFor(30) { standInStream(run, url)!!.isReported })
         // Back leaves the player; Android stops it, and the stand-in hears the stream is off.
         player.onBackPressedDispatcher.onBackPressed()
         run.stopOrFinish(player)
@@ -102,6 +103,8 @@
             click(run, player, run.app.getLabel(Label.txt_contextmenu_start_from_scratch)) || false.also { player.playerViewModel.toggleWidgetVisibility(true) } })
         assertTrue(run.waitFor(20) { standInStreamKinds(run).contains("replay") })
         assertTrue(run.waitFor(20) { exo()?.playWhenReady == true && player.playerViewModel.isPlayerPaused.value == false })
+        // It is the replay stream that plays, not the live one that was paused.
+        assertPlays(run, player, kind = "replay")
         // J15: the restarted programme plays behind the live edge: time shift.
         assertTrue(run.waitFor(20) { main.streamingManager.isPlayingInTimeShift.value == true })
     }
@@ -145,7 +148,9 @@
         assertTrue(run.waitFor(10) { adEvents().containsAll(listOf("impression", "start")) && exo()?.playWhenReady == false })
         // When it ends the programme plays from its beginning.
         assertTrue(run.waitFor(30) { "complete" in adEvents() && player.playerViewModel.ad.value is HideAd })
-        assertTrue(run.waitFor(20) { standInStreamKinds(run).contains("replay") && exo()?.playbackState == Player.STATE_READY && exo()?.playWhenReady == true })
+        // (No assertPlays here: the double tap has to come while the programme is still inside its ad block.)
+        assertTrue(run.waitFor(20) {
+            standInStream(run, streamUrl(player))?.kind == "replay" && exo()?.playbackState == Player.STATE_READY && exo()?.playWhenReady == true })
         // A double tap on the right winds on: the fast-forward ad plays, and once it may be skipped, Skip ends it.
         doubleTap(player, 5 / 6f, 1 / 2f)
         assertTrue(run.waitFor(20) { player.playerViewModel.ad.value is FastForwardAd })
@@ -239,23 +244,44 @@
         assertEquals(0, player.playerViewModel.selectedSleepTimerOption.value?.timerDuration)
     }
 
-    /** J18: the menu icon opens the side drawer; a channel there zaps to it. */
+    /** J18: the menu icon opens the side drawer; a channel there zaps to it, and its own stream plays. */
     @Test
     fun sideDrawerChannelZapsToIt() {
         val main = run.main()
         val player = startLive(run, main) as PlayerActivityKotlinPiPTest
         assertTrue(run.waitFor(30) { exoPlayer(player.playerViewModel)()?.playbackState == Player.STATE_READY })
+        val former = streamUrl(player)
+        zapInDrawer(main, player, "Two HD")
+        assertPlays(run, player, former = former, kind = "tv")
+    }
+
+    /** J18, J19: from a programme restarted from its beginning, a channel in the side drawer plays live again. */
+    @Test
+    fun sideDrawerLeavesARestartedProgrammeForALiveChannel() {
+        val main = run.main()
+        val player = startLive(run, main) as PlayerActivityKotlinPiPTest
+        assertTrue(run.waitFor(30) { exoPlayer(player.playerViewModel)()?.playbackState == Player.STATE_READY })
+        assertTrue(run.waitFor(10) { click(run, player, run.app.getLabel(Label.txt_contextmenu_start_from_scratch)) })
+        val replay = assertPlays(run, player, kind = "replay")
+        player.playerViewModel.toggleWidgetVisibility(true)
+        zapInDrawer(main, player, "Two HD")
+        assertPlays(run, player, former = replay, kind = "tv")
+        assertTrue(run.waitFor(20) { main.streamingManager.isPlayingInTimeShift.value == false })
+    }
+
+    /** Opens the side drawer by the overlay's menu icon and taps the named channel there; the app then streams it. */
+    private fun zapInDrawer(main: MainActivity, player: PlayerActivityKotlinPiPTest, channel: String) {
         assertTrue(run.waitFor(10) { click(run, player, "\uf0c9") })
-        // Its channels tab: a tap on the row of Two HD (the list's own item click).
+        // Its channels tab: a tap on the channel's row (the list's own item click).
         var channels: CurrentProgramFragment? = null
         var position = -1
         assertTrue(run.waitFor(20) {
             channels = run.fragments(player).filterIsInstance<CurrentProgramFragment>().firstOrNull()
-            position = channels?.adapter?.currentItems?.indexOfFirst { (it as? PlayerProgramEntryView)?.channel?.displayName == "Two HD" } ?: -1
+            position = channels?.adapter?.currentItems?.indexOfFirst { (it as? PlayerProgramEntryView)?.channel?.displayName == channel } ?: -1
             position >= 0
         })
         channels!!.onItemClick(null, position)
-        assertTrue(run.waitFor(20) { (main.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.displayName == "Two HD" })
+        assertTrue(run.waitFor(20) { (main.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.displayName == channel })
     }
 
     /** J18: a drag on the picture past half its width zaps, to the left to the next channel, to the right back; a short one doesn't. */
@@ -267,15 +293,33 @@
         val channel = { (main.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.displayName }
         val (first, next) = epgItems(waitForFragment<ProgramOverviewFragment>(run, main)).map { it.channel!!.displayName }
         assertEquals(first, channel())
+        val firstUrl = assertPlays(run, player, kind = "tv")
         run.idle(2)
         drag(player, 0.85f, 0.15f)
         assertTrue("${channel()} ${run.dialogShowing()}", run.waitFor(20) { channel() == next && run.dialogShowing() == null })
-        assertPlays(run, player)
+        val nextUrl = assertPlays(run, player, former = firstUrl, kind = "tv")
         drag(player, 0.2f, 0.4f)
         run.idle(2)
         assertEquals(next, channel())
+        assertEquals(nextUrl, streamUrl(player))
         drag(player, 0.3f, 0.95f)
         assertTrue("${channel()} ${run.dialogShowing()}", run.waitFor(20) { channel() == first && run.dialogShowing() == null })
+        assertPlays(run, player, former = nextUrl, kind = "tv")
+    }
+
+    /** J17, J18: after a zap the status reports are the new stream's, and leaving the player turns that one off. */
+    @Test
+    fun afterAZapTheNewStreamIsReportedAndStopped() {
+        val main = run.main()
+        val player = startLive(run, main) as PlayerActivityKotlinPiPTest
+        val former = assertPlays(run, player, kind = "tv")
+        run.idle(2)
+        drag(player, 0.85f, 0.15f)
+        val url = assertPlays(run, player, former = former, kind = "tv")
+        assertTrue(run.waitFor(30) { standInStream(run, url)!!.isReported })
+        player.onBackPressedDispatcher.onBackPressed()
+        run.stopOrFinish(player)
+        assertTrue(run.waitFor(15) { standInStream(run, url)!!.isOff })
     }
 
     /** A finger's horizontal drag across the player, from and to a fraction of its width. */
@@ -297,9 +341,12 @@
         val main = run.main()
         val player = startLive(run, main) as PlayerActivityKotlinPiPTest
         assertTrue(run.waitFor(30) { exoPlayer(player.playerViewModel)()?.playbackState == Player.STATE_READY })
+        val url = assertPlays(run, player)
         player.onBackPressedDispatcher.onBackPressed()
         assertTrue(run.waitFor(5) { player.isInPictureInPictureMode })
         assertTrue(!player.isFinishing)
+        // The same stream plays on in the window; none was started in its place.
+        assertEquals(url, assertPlays(run, player))
     }
 
     /** J21: a tap on the programme in the overlay opens the info drawer with the stand-in's description. */
@@ -316,38 +363,72 @@
     }
 }
 
+private fun privateField(of: Any, name: String): Any? = of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of)
+
+/** The stand-in's records of the streams it handed out, by token. */
+private fun streamRecords(run: RunningApp): Map<*, *> = privateField(privateField(run.server, "state")!!, "streams") as Map<*, *>
+
+/** A stream the stand-in handed out, as its record says; the stream's URL has the token. */
+class StandInStream(private val token: String, record: Any) {
+    /** What the app asked for: tv, replay, pvr, ... */
+    val kind = privateField(record, "kind") as String
+    val created = (privateField(record, "created") as Number).toLong()
+    /** When the app last reported on it; 0 once v2/streaming/off came. */
+    val lastStatus = (privateField(record, "lastStatus") as Number).toLong()
+    /** The parts of it (init.mp4, seg-N.m4s) that the stand-in served. */
+    val served = privateField(record, "served") as Set<*>
+
+    val isReported get() = lastStatus > created
+    val isOff get() = lastStatus == 0L
+
+    override fun toString() = "$kind $token (${served.size} parts served${if (isOff) ", off" else if (isReported) ", reported" else ""})"
+}
+
+/** Each stream the stand-in handed out. */
+fun standInHandedOut(run: RunningApp): List<StandInStream> = streamRecords(run).entries.map { StandInStream(it.key.toString(), it.value!!) }
+
+/** The stream the stand-in handed out under a stream URL's token, if it did. */
+fun standInStream(run: RunningApp, url: String): StandInStream? {
+    val token = url.substringAfter("/dash/").substringBefore("/")
+    return streamRecords(run)[token]?.let { StandInStream(token, it) }
+}
+
 /** (created, lastStatus) of each stream the stand-in handed out; lastStatus 0 once v2/streaming/off came. */
-fun standInStreams(run: RunningApp): List<Pair<Long, Long>> {
-    val state = run.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(run.server)
-    val streams = state.javaClass.getDeclaredField("streams").apply { isAccessible = true }.get(state) as Map<*, *>
-    return streams.values.map { s ->
-        fun long(name: String) = s!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.getLong(s)
-        long("created") to long("lastStatus")
-    }
-}
+fun standInStreams(run: RunningApp): List<Pair<Long, Long>> = standInHandedOut(run).map { it.created to it.lastStatus }
 
 /** The parts of the stream (init.mp4, seg-N.m4s) that the stand-in served for a stream URL's token. */
-fun standInServed(run: RunningApp, url: String): Set<*> {
-    val state = run.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(run.server)
-    val streams = state.javaClass.getDeclaredField("streams").apply { isAccessible = true }.get(state) as Map<*, *>
-    val stream = streams[url.substringAfter("/dash/").substringBefore("/")] ?: return emptySet<Any>()
-    return stream.javaClass.getDeclaredField("served").apply { isAccessible = true }.get(stream) as Set<*>
-}
+fun standInServed(run: RunningApp, url: String): Set<*> = standInStream(run, url)?.served ?: emptySet<Any>()
+
+/** The URL of the stream that the player's media3 player is on ("null" while it has none). */
+fun streamUrl(player: PlayerActivityKotlinPiPTest): String =
+    exoPlayer(player.playerViewModel)()?.currentMediaItem?.localConfiguration?.uri.toString()
 
 /**
  * The player plays the stand-in's stream: media3 loads its init and media segments (the host's H.264 decoder takes
  * them) and the position moves on. Returns the stream's URL.
+ *
+ * After a zap or a restart the stream that played before would pass as well: [former] is the URL of the one that must
+ * have been left, [kind] the kind (tv, replay, pvr, ...) that the stand-in must have handed out for the one playing.
  */
-fun assertPlays(run: RunningApp, player: PlayerActivityKotlinPiPTest): String {
+fun assertPlays(run: RunningApp, player: PlayerActivityKotlinPiPTest, former: String? = null, kind: String? = null): String {
     val exo = exoPlayer(player.playerViewModel)
-    val url = { exo()?.currentMediaItem?.localConfiguration?.uri.toString() }
-    assertTrue("${url()} ${exo()?.playbackState}", run.waitFor(30) { url().contains("/dri/v2/dash/") && exo()?.playbackState == Player.STATE_READY })
-    assertTrue(run.waitFor(20) { standInServed(run, url()).let { "init.mp4" in it && it.size > 1 } })
+    val onWantedStream = {
+        val url = streamUrl(player)
+        url.contains("/dri/v2/dash/") && url != former && (kind == null || standInStream(run, url)?.kind == kind)
+    }
+    // The message is made once the wait ran out: it tells where the player got stuck, not where it began.
+    fun await(seconds: Long, what: String, condition: () -> Boolean) {
+        if (!run.waitFor(seconds) { onWantedStream() && condition() })
+            fail("not $what: ${streamUrl(player)} in state ${exo()?.playbackState}; wanted kind ${kind ?: "any"}, left $former; " +
+                "handed out: ${standInHandedOut(run)}")
+    }
+    await(30, "ready") { exo()?.playbackState == Player.STATE_READY }
+    await(20, "loaded") { standInServed(run, streamUrl(player)).let { "init.mp4" in it && it.size > 1 } }
     // In the period: a live stream's window moves on with the clock, so its position in the window stays.
     val position = { exo()!!.let { it.currentPosition + it.currentTimeline.getWindow(it.currentMediaItemIndex, Timeline.Window()).positionInFirstPeriodMs } }
     val start = position()
-    assertTrue(run.waitFor(10) { position() >= start + 1000 })
-    return url()
+    await(10, "moving on from $start ms") { position() >= start + 1000 }
+    return streamUrl(player)
 }
 
 /** The media3 player that the player view model's CustomExoPlayer runs. */
@@ -424,11 +505,7 @@
 }
 
 /** The kind (tv, replay, pvr, ...) of each stream the stand-in handed out. */
-fun standInStreamKinds(run: RunningApp): List<String> {
-    val state = run.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(run.server)
-    val streams = state.javaClass.getDeclaredField("streams").apply { isAccessible = true }.get(state) as Map<*, *>
-    return streams.values.map { s -> s!!.javaClass.getDeclaredField("kind").apply { isAccessible = true }.get(s) as String }
-}
+fun standInStreamKinds(run: RunningApp): List<String> = standInHandedOut(run).map { it.kind }
 
 fun editTexts(root: View?): List<android.widget.EditText> = when (root) {
     is android.widget.EditText -> listOf(root)
